While the cloud storage pages are open, the title bar always reads the fixed "device cloud storage" text, whatever page the user is on. The web pages have their own titles, and the activity already collects them, but it never shows them. After following a few links or going back, the header gives no hint of where the user is. The title bar should follow the page that is showing, including after the back key. Long titles should be shortened. Pages with no real title should fall back to the default text rather than repeat their address.

Today the title bar text is set once in initViews with getString(R.string.device_cloud_storage) and never touched again. The WebChromeClient's onReceivedTitle fills hashMap with URL-to-title pairs whenever the view, title and URL are all non-null and non-empty. That map is private and nothing reads it. The only visible effect of a new title is that et_url gets the current URL. The data the feature needs is already gathered. It just never reaches mTvCenter.

The refresh paths that exist fall into three groups. A new title arrives through onReceivedTitle. A back-key step goes through the one-second postDelayed that sends SET_WEBVIEW_TITLE to mHandler, and mHandler copies mWebView.getUrl() into et_url. A typed address is loaded by onClick. Each of these can change which page is showing, so each has to refresh the title bar. If one is left out, the header shows the previous page's title, which is worse than the fixed text.

I want a single helper that takes a URL, looks it up in hashMap, and sets mTvCenter. If nothing usable is recorded it uses the default string. Keeping the lookup and the fallback in one place means the handler, onReceivedTitle, onClick and the initial setup all behave the same way. I considered setting mTvCenter straight from the String s in onReceivedTitle. That covers new titles but not the back key: after goBack the handler only has the URL, so the title has to come from the map anyway. Using the map everywhere also makes the title shown after going back match what the page showed before.

initViews then calls the helper with null, so the starting text stays exactly what it is now: the default string. I also give the WebViewClient an onPageFinished that refreshes the title bar for the finished URL. A page restored from history does not always report its title again. Without that call, a back step would rely only on the one-second timer. The timer stays as it is, because the start address is a hash-routed single-page app and hash changes probably do not always finish a page load. The handler now refreshes the title bar as well as et_url, and its constant's comment and the back-key comment say so.

The stored title needs more filtering than it gets now. A page without a title tag reports its address as its title, sometimes with the scheme stripped. The present check only rejects null and empty titles, so such an address would be stored and shown in the header, just repeating the URL field. I add a predicate that rejects blank titles and titles starting with "http://", "https://" or "about:". It also rejects a title equal to the URL and a URL that ends with "://" followed by the title. I chose the endsWith test over a plain contains because a short real title like "cloud" could appear anywhere inside the address. It would then be wrongly dropped.

In a single-page app one URL can first report a real title and later an address-like one, or the other way round. So when the predicate fails, the entry for that URL is removed rather than left alone. The header then falls back to the default instead of keeping an outdated title. Titles are trimmed before they are stored, so whitespace padding from the page never reaches the header. The outer guard still requires a non-null view and a non-empty URL before touching the map. The et_url update after the guard stays as it was.

Long titles need a limit. The title bar is a single centred text view between the bar's other controls and probably has little room. I add MAX_TITLE_LENGTH with the value 20 next to SET_WEBVIEW_TITLE. Anything longer is cut to that many characters and followed by "...". The full title stays in hashMap, so only the display is shortened. The cut is by char count, so a title that splits a surrogate pair at position 20 would show half a character. Such titles are unlikely on these pages, and I accept that.

For the typed address, onClick now keeps the trimmed text in a local variable, loads it exactly as before, and passes it to the helper. If that address was visited earlier in this activity, its recorded title appears at once. Otherwise the header drops back to the default until the new page reports its own title. This stops the old page's title from staying in the header while a different page loads.

Here is a first example. The start page finishes and reports "Cloud Storage". Today hashMap gets the pair, et_url gets the URL, and the header still says the default text. With the change the predicate accepts it (13 characters, not an address), the pair is stored, and the header reads "Cloud Storage". Now take a page whose title is "Cloud recording plans and orders", which is 32 characters. It is stored whole, and the header shows "Cloud recording plan...", the first 20 characters plus the dots.

A second example is a routed page that has no title tag. Its URL is "https://host/#/plan" and it reports "host/#/plan" as its title. Today that string goes into hashMap, although nobody sees it. With the change the URL ends with "://host/#/plan", so the predicate rejects it. Any earlier entry for that URL is removed and the header shows the default string. If the user then presses back to the start page, mHandler runs about a second later. onPageFinished may also fire. Either one finds "Cloud Storage" under the start URL and puts it back in the header.

Nothing outside the activity changes. The intent extras are untouched, so DeviceSettingsActivity starts it with the same Intent as today. initUrl builds the same address, the URL field is filled at the same moments, and the long-press and link-handling behaviour stay as they are. onDestroy already removes pending handler messages before destroying the WebView, so a queued refresh cannot reach the title bar after teardown. hashMap lives only as long as the activity, so no stored data is involved.

For a test, I would feed onReceivedTitle a normal title, a whitespace-only title, the full URL as title, the URL without its scheme as title, and a 21-character title. Each time I would check mTvCenter and the map. The expected results are the trimmed title, the default, the default, the default and a 20-character prefix with "...". I would also check that a rejected title removes an earlier entry for the same URL. After goBack, once the handler message is processed, the header should show the earlier page's recorded title. After onClick with an unseen address, the header should show the default.

@@ -35,9 +35,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DeviceCloudStorageActivity extends BaseTitleBarActivity implements View.OnClickListener {
     /**
-     * Message code that makes mHandler copy the WebView's current URL into the URL field.
+     * Message code that makes mHandler copy the WebView's current URL into the URL field and show
+     * the title recorded for that page in the title bar.
      */
     private static final int SET_WEBVIEW_TITLE = 0x4;
+    /**
+     * Longest page title shown in the title bar; longer titles are cut and end with "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     private WebView mWebView;
     private Button btn_sure;
@@ -50,7 +55,8 @@
     private EditText et_url;
 
     /**
-     * Maps page URL to page title; filled in onReceivedTitle.
+     * Maps page URL to the page's own title; filled or cleared in onReceivedTitle and read
+     * whenever the title bar is refreshed.
      */
     private HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
@@ -63,6 +69,7 @@
             switch (msg.what) {
                 case SET_WEBVIEW_TITLE:
                     et_url.setText(mWebView.getUrl());
+                    updateTitleBar(mWebView.getUrl());
                     break;
                 default:
                     break;
@@ -84,7 +91,7 @@
 
 
     private void initViews() {
-        mTvCenter.setText(getString(R.string.device_cloud_storage));
+        updateTitleBar(null);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         et_url = (EditText) findViewById(R.id.et_url);
         mWebView = (WebView) findViewById(R.id.wv_view);
@@ -110,6 +117,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so the title bar
+                // is refreshed from the recorded titles once loading ends.
+                updateTitleBar(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this WebView instead of being handed to another app.
                 view.loadUrl(url);
@@ -125,8 +140,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
                     // 返回键退回
                     mWebView.goBack();
-                    // The URL field is refreshed one second later rather than at once, giving the
-                    // back navigation time to start.
+                    // The URL field and the title bar are refreshed one second later rather than
+                    // at once, giving the back navigation time to start.
                     mWebView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -147,12 +162,19 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // A URL-to-title pair is stored only when the view, title and URL are all non-null
-                // and non-empty; the URL field is updated either way.
-                if (webView != null && webView.getTitle() != null && !"".equals(webView.getTitle()) && webView.getUrl() != null && !"".equals(webView.getUrl())) {
-                    hashMap.put(webView.getUrl(), webView.getTitle());
+                // A URL-to-title pair is stored only when the view and URL are non-null and
+                // non-empty and the title is text of the page's own; an address reported in place
+                // of a title drops any earlier entry for that URL. The URL field is updated either
+                // way.
+                if (webView != null && webView.getUrl() != null && !"".equals(webView.getUrl())) {
+                    if (isPageTitle(webView.getTitle(), webView.getUrl())) {
+                        hashMap.put(webView.getUrl(), webView.getTitle().trim());
+                    } else {
+                        hashMap.remove(webView.getUrl());
+                    }
                 }
                 et_url.setText(webView.getUrl());
+                updateTitleBar(webView.getUrl());
             }
         });
 
@@ -197,13 +219,55 @@
         mWebView.loadUrl(loadurl.toString());
     }
 
+    /**
+     * Shows the title recorded for the given page in the title bar, cut to MAX_TITLE_LENGTH
+     * characters, or the default cloud storage title when no title is recorded for it.
+     */
+    private void updateTitleBar(String url) {
+        String title = null;
+        if (url != null && !"".equals(url)) {
+            title = hashMap.get(url);
+        }
+        if (title == null || "".equals(title)) {
+            mTvCenter.setText(getString(R.string.device_cloud_storage));
+            return;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        mTvCenter.setText(title);
+    }
+
+    /**
+     * Tells whether the title reported for a page is text of its own. A page without a title tag
+     * reports its address instead, with or without the scheme, which would only repeat the URL
+     * field.
+     */
+    private boolean isPageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if ("".equals(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return url == null || !(trimmed.equals(url) || url.endsWith("://" + trimmed));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
                 // Loads the typed text as-is after trimming, with no check on its scheme or
                 // format.
-                mWebView.loadUrl(et_url.getText().toString().trim());
+                String url = et_url.getText().toString().trim();
+                mWebView.loadUrl(url);
+                // Until the typed page reports a title, the title bar shows the one recorded for
+                // that address, or the default title.
+                updateTitleBar(url);
         }
     }
 
